The finished-orders screen has no proper empty state. When the server returns no finished orders, or the first request fails, the user sees a blank list with nothing to explain it. The layout already includes a "no data" image, but the screen never shows it. Whenever a reply leaves the list with no rows, that image should appear in place of the list. Tapping it should try loading the first page again, so the user is not left with an empty screen they have to pull on. As soon as rows exist, the list should come back.

The activity loads finished orders page by page into `list` and shows them through an XListView. In `initView` it also looks up `imageView` from `R.id.imageview_value_null`, the layout's placeholder for "nothing here". Apart from that lookup, nothing in the class reads the field or changes its visibility. Whatever the layout gives it by default is all it ever shows.

The outcome that needs handling comes through the handler. A success reply on a refresh (`work_type == 8225`) clears `list` and adds whatever `mlist` held. If `data` is an empty array, the list ends up empty, `notifyDataSetChanged` runs, and the user sees an empty XListView with no message.

Failures behave the same way. An `error_code` other than success only shows a toast. A parse failure is swallowed by the catch. `UNNETWORK` and `ERROR` go to the base class helpers. None of these paths touch the list. If the list was empty before the reply, it stays empty, and once the toast is gone there is nothing left on screen to say why.

So I want one rule: after every reply, the placeholder is visible exactly when `list` holds no rows, and the list is visible otherwise. Tapping the placeholder should ask for page 1 again, the same way `onRefresh` does.

I decide the state only when a reply arrives, not when a request goes out. If `onRefresh` hid the list or showed the placeholder before the answer, each `onResume` on an empty screen would make the image flicker. On a populated screen the rows would vanish for the length of the request.

At start-up `list` is empty and no reply has come yet. I set the placeholder to `GONE` in `initView`, so the first frame shows the bare list and the first reply settles the state. After that, the placeholder only appears once the server has answered or the request has failed.

The check belongs at the end of `handleMessage`, after the switch, not only inside the success branch. Three paths can leave an empty list: the refresh branch with an empty `mlist`, the non-success `error_code` toast, and the catch that swallows a parse failure. The `UNNETWORK` and `ERROR` cases do too. A single call after the switch covers all of them.

The same call also handles the way back. When a later refresh brings rows, the list is non-empty and the XListView becomes visible again.

A load-more reply handled while `work_type` is still 8224 can never cause the placeholder. `onLoadMore` only sends a request when `list.size()` is a non-zero multiple of 10. `list.addAll(mlist)` can only keep or grow that size, so the list stays non-empty.

I keep the visibility logic in its own small method next to `stopAnimation`. It has one branch: list empty means XListView `GONE` and placeholder `VISIBLE`, otherwise the reverse. The handler stays readable, and there is one place to look if the rule ever changes.

I hide the XListView rather than leave it under the image. I don't know how the layout stacks the two. If they overlap, a visible list could take the taps meant for the image.

The cost of hiding the list is that pull-to-refresh cannot be used while the placeholder is up. That is why the placeholder needs its own click listener that calls `onRefresh`. Returning to the screen still reloads page 1 through `onResume`, so that path is unchanged.

The tap must respect `isruning`. `getOrderList` sets it before sending, and the handler clears it when the reply arrives. Between those two points `work_type` must not change. `onRefresh` itself does not check the flag. If someone tapped the image repeatedly while a request was in flight, each tap would send another page-1 request. So the listener returns early while `isruning` is true, the same way `onLoadMore` refuses while a reply is pending.

Two examples. On an empty screen, a refresh reply whose `data` is `[]` today leaves `list` at size 0 and shows a blank list. With the new rule, the list goes `GONE` and the placeholder `VISIBLE`. A tap then sets `work_type` to 8225 and `page` to 1 and sends the request again. If that reply brings two orders, `list` grows to 2, the placeholder goes `GONE` and the list shows both rows.

With 10 rows already shown, a load-more for page 2 that returns `[]` leaves `list` at 10 rows, so the placeholder stays hidden in both the old and the new version. An `UNNETWORK` reply over those same 10 rows also leaves them on screen with the placeholder hidden. It only appears if `list` was already empty.

Nothing a caller relies on changes. `IndexTab` still builds the tab from `FinishActivity.class`, and the test still casts the current tab activity to `FinishActivity`. No public name, request parameter or saved value is involved. Item clicks still use `position - 1` on the adapter, and the placeholder is not part of the list.

The comments need to match the new behaviour. The class header should say that an empty result brings up the placeholder and that tapping it reloads page 1. The `imageView` field should say what it is for. The comment on the empty-refresh branch should mention the placeholder that follows.

A test should pin down four things. A success reply with an empty `data` array on an empty list leaves the image `VISIBLE` and the XListView `GONE`. A later reply with rows reverses that. A load-more reply with no items never shows the placeholder. A tap on the image while a request is pending does not send another one. Each of these can probably be driven through the tab activity the existing test already reaches.

@@ -6,7 +6,8 @@
  * 10-item pages. Each request marks its kind in work_type and sets isruning; the handler reads
  * work_type to replace or extend the list, then clears isruning and stops both XListView
  * animations. The adapter holds the same list object as the activity, so notifyDataSetChanged is
- * enough to show new rows.
+ * enough to show new rows. Whenever a reply leaves the list empty, the imageview_value_null
+ * placeholder takes the list's place, and tapping it asks for page 1 again.
  */
 package com.example.langzhong.action.fragments;
 
@@ -54,6 +55,10 @@
  */
 
 public class FinishActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Placeholder shown instead of xListView when a reply leaves the list without rows; tapping it
+     * asks for page 1 again.
+     */
     private ImageView imageView;
     private XListView xListView;
     /**
@@ -86,6 +91,19 @@
     private void initView() {
         imageView = (ImageView) findViewById(R.id.imageview_value_null);
         xListView = (XListView) findViewById(R.id.xListView);
+        // Stays hidden until the first reply decides whether there is anything to show.
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the placeholder is up the list is hidden and cannot be pulled, so a tap
+                // reloads page 1; a tap while a reply is pending is ignored, as in onLoadMore.
+                if (isruning) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         adapter = new MyAdapter(list);
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
@@ -204,6 +222,20 @@
         xListView.stopRefresh();
     }
 
+    /**
+     * Shows the placeholder instead of the list while the list holds no rows, and the list again
+     * as soon as it has rows.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            xListView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Marks the coming reply as a refresh, so handleMessage replaces the list instead of
@@ -259,7 +291,8 @@
                             // was.
                             List<OrderDetailItem>  mlist = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<OrderDetailItem>>(){}.getType());
                             if (work_type == 8225) {
-                                // An empty refresh result empties the list too.
+                                // An empty refresh result empties the list too, which brings up
+                                // the placeholder once the reply is handled.
                                 list.clear();
                                 if(mlist.size()!=0){
                                     list.addAll(mlist);
@@ -286,6 +319,9 @@
                     error_request();
                     break;
             }
+            // Whatever the outcome, an empty list now shows the placeholder and a filled one
+            // shows the rows.
+            updateEmptyView();
         }
     };
 }
